Keep news article navigation inside the article screen. Today, when a reader taps a link in an article, or the article address redirects, the page opens in the external browser and the reader is taken out of the app. Web links and redirects should open in the same page view. Pressing back should return to the previous page of the article first, and close the screen only when there is no earlier page. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

NewsDetailActivity exists to show one article in news_web. initWeb configures that WebView through webSettings: JavaScript, zoom, the wide viewport, the layout algorithm and overview mode. It ends after loadWithOverviewMode without giving the WebView a WebViewClient, and the imports confirm that none is used. That matters because the client decides what happens when the page navigates.

When a WebView has no client, Android hands navigations away from the loaded page to whichever app handles the URL. For an https link, that is normally the browser. The same applies when the server answers the article address with a redirect, so the reader can lose the article before it is even drawn. A navigation started by a script without a tap is simply dropped by current WebView versions. The cause is therefore the missing client, not any of the settings.

Setting a client fixes the first half, but it creates a second need. Once links load in news_web, the WebView builds up history, while the activity's inherited back handling most likely just closes the screen. A reader who is two links deep would then lose everything with one press. I want onBackPressed to ask canGoBack first, call goBack if it returns true, and fall through to super.onBackPressed otherwise. An article in which no link was followed then closes on the first press, just as it does now.

The shortest version would be a plain WebViewClient with nothing overridden. I reject it because the default client lets the WebView load everything, including tel: and mailto: links, which it cannot render. Those links work today precisely because the platform passes them to another app. So the client has to separate the two cases: http, https and about URLs return false and stay in the WebView, and every other scheme returns true and goes out through an Intent.

To build that Intent, I use Intent.parseUri with URI_INTENT_SCHEME instead of a bare ACTION_VIEW. For an ordinary scheme it produces a view intent anyway, and it also understands intent: links, which a bare ACTION_VIEW would not resolve. I add CATEGORY_BROWSABLE and clear the component and selector, so that a link reaches only activities that accept links from web pages. If the URL cannot be parsed or no app matches, the failure is logged with TAG and the reader stays on the current page.

WebViewClient has two versions of shouldOverrideUrlLoading. The String version is deprecated, but it is the one called before Android 7.0, so I cannot rely on the newer one alone without knowing the minimum SDK. From Android 7.0 on, the WebResourceRequest version is called, and it also reports whether a tap or a redirect caused the navigation. I use that information so that a page script still cannot launch another app by itself on those versions. The older callback carries no such information, so there a script could open an app, and I accept that difference.

Take a reader who taps an https link inside an article. Today the browser comes to the front and news_web still holds only the article. With the client in place, openOutside returns false, the linked page loads in news_web and canGoBack becomes true. The first back press shows the article again, and the second finds no history and closes the screen. For a tap on tel:123, openOutside starts the dialler and returns true, so news_web keeps showing the article. If a script triggers tel:123 without a tap on Android 7.0 or later, the result is also true but nothing is started.

The screens that open an article are not affected. HomeFragment and NewListActivity start NewsDetailActivity with an artId extra, and initView still reads that extra and then calls initWeb. The client is set inside initWeb, so it is in place as soon as initView has run. The file's opening comment describes how the page is loaded, so it should also mention where links open and what back does.

A test should pin down the result for an https URL, an about URL and a tel URL, the last one both with and without a gesture. It should also cover a custom scheme that no installed app handles, which must not crash the activity. For the back key, an instrumented test can load a page, follow one link, and check that the first press keeps the activity open while the second finishes it. A redirecting address is worth checking by hand, because it should open in news_web and still close on a single press.

@@ -2,12 +2,20 @@
  * Shows one news article in a WebView. initView reads artId from the intent and configures the
  * WebView, and initData requests the article by that id and loads the URL it returns. The request
  * runs on the IO scheduler and its result is handled on the main thread, where the page is loaded.
+ * Web links followed in the page open in the same WebView, and back returns through them first.
  */
 package uni.hyRecovery.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.lzy.okgo.model.HttpParams
 
@@ -23,6 +31,8 @@
 import uni.hyRecovery.http.customError
 import uni.hyRecovery.http.getHttp
 import uni.hyRecovery.utilcode.util.SPUtils
+
+import java.net.URISyntaxException
 
 class NewsDetailActivity: BaseActivity() {
     /**
@@ -64,6 +74,38 @@
         initWeb()
     }
 
+    /**
+     * Goes back one page in the WebView while it has history, and only then closes the article.
+     */
+    override fun onBackPressed() {
+        if (news_web.canGoBack()) {
+            news_web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false for web pages, which load in the WebView. Any other [url] returns true and is
+     * passed to the app that handles it, but only when [wanted] is set.
+     */
+    private fun openOutside(url: String, wanted: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+        if (!wanted) return true
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            Log.d(TAG,"链接无法解析---${url}")
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG,"没有应用可以打开链接---${url}")
+        }
+        return true
+    }
+
     fun initWeb() {
         //WebView具体配置如下
         val webSettings = news_web.settings
@@ -75,6 +117,19 @@
         // the screen width.
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         webSettings.loadWithOverviewMode = true//设置加载进来的页面自适应手机屏幕
+        // Without a client, followed links and redirects would open in the external browser.
+        news_web.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openOutside(url, true)
+            }
+
+            // Called instead of the String version from Android 7.0 on.
+            @TargetApi(24)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openOutside(request.url.toString(), request.hasGesture() || request.isRedirect)
+            }
+        }
 
     }
 
